The terminated-suppliers list leaves no trace of its paging. A failed request is dropped without recording the exception, and a successful one gives no sign of which page it answered or how many rows it brought. An answer that arrives after the page has been reset goes unnoticed. Requests, failures and responses should be logged with team and page, and stale answers flagged, without changing how the list behaves.

Paging for this list lives entirely in the adapter. requestCancelList reads supplierAdapter.getPage() once when it builds the request. The callback then reads getPage() again when the answer arrives, to decide whether to clear. onError calls super, hides the loading dialog and stops the pull indicator. The exception goes nowhere this fragment can see, so a failed pull-up leaves the user on the same page with no record of the reason.

The quieter problem is the gap between the page that was asked for and the page the adapter is on when the answer lands. onPullDownToRefresh calls setPageZero and then requests again. Suppose a pull-up for page 2 is still in flight at that moment. When its answer arrives, getPage() is 0, so the page-2 rows clear the list and become the new first page, and pagePlusOne moves to 1. The real page-0 answer is then appended after them. The loading dialog probably makes this rare, but nothing in the code prevents it. Today nothing shows that it happened.

I read the page once into a final local, requestedPage, and pass that same value to requestSuppliers. The request is unchanged, and both callbacks can now name the page they belong to. The new lines are: a debug line before the request with teamId and page, an error line in onError that carries the exception, a warning in onResponse when getPage() no longer equals requestedPage, and a debug line after addAll giving the row count and the adapter's getCount(). The warning only reports. I deliberately keep the clear-on-page-zero rule as it is, because fixing out-of-order answers is a behaviour change and needs its own decision. I use android.util.Log with a TAG constant, since the file already depends on the Android framework.

The row-count line goes after addAll and before pagePlusOne. At that point modle.getList() has already been used by addAll, so reading its size cannot fail earlier than the current code already fails. Placing it ahead of clear() would move an existing failure ahead of clear(). getCount() is safe because the adapter is set on a list view, so it must be a list adapter. teamId comes from the base fragment and is concatenated into the message whatever its type.

Two examples. A pull-up at page 2 that fails today does nothing visible. With the new lines it logs "terminated suppliers failed, teamId=…, page=2" together with the exception, and the page stays at 2. A pull-up at page 1 that returns 4 rows onto 10 existing rows today just shows 14 rows and switches to pull-from-start. Now it also logs "page 1 returned 4 rows, adapter now holds 14", and the mode logic is untouched. A test should check that the requested page and the displayed rows behave exactly as before, and that the warning appears only when the adapter's page has moved while the request was in flight.

@@ -6,6 +6,7 @@
  */
 package com.cyneren.wfx.module.team.Supplier;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import okhttp3.Call;
 
 public class SupplierCancelFragment extends SupplierBaseFragment implements PullToRefreshBase.OnRefreshListener2{
+
+    private static final String TAG="SupplierCancelFragment";
 
     private PullToRefreshListView refreshListView;
 
@@ -48,8 +51,11 @@
     }
 
     private void requestCancelList() {
-        // Asks requestSuppliers for the "terminated" status at the adapter's current page.
-        NetworkRepository.requestSuppliers(teamId, "terminated", supplierAdapter.getPage(), new BaseHttpCallBack<SupplierListModle>() {
+        // Asks requestSuppliers for the "terminated" status at the adapter's current page; the
+        // page is kept so the log lines below can tell which request an answer belongs to.
+        final int requestedPage=supplierAdapter.getPage();
+        Log.d(TAG,"request terminated suppliers, teamId="+teamId+", page="+requestedPage);
+        NetworkRepository.requestSuppliers(teamId, "terminated", requestedPage, new BaseHttpCallBack<SupplierListModle>() {
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
@@ -60,6 +66,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 disMissLoadingDiaLog();
+                Log.e(TAG,"terminated suppliers failed, teamId="+teamId+", page="+requestedPage,e);
                 // On failure the page is not advanced, and onRefreshComplete stops the pull
                 // indicator so the user can pull again.
                 refreshListView.onRefreshComplete();
@@ -69,12 +76,18 @@
             public void onResponse(SupplierListModle modle) {
                 super.onResponse(modle);
                 disMissLoadingDiaLog();
+                // A different page here means the adapter moved (e.g. pull-down reset it) while
+                // this request was in flight; the answer is still handled as before, only reported.
+                if(supplierAdapter.getPage()!=requestedPage){
+                    Log.w(TAG,"terminated suppliers for page "+requestedPage+" arrived while adapter is at page "+supplierAdapter.getPage());
+                }
                 // Only a page-zero response clears the adapter, so pull-down replaces the list
                 // while pull-up adds to it.
                 if(supplierAdapter.getPage()==0){
                     supplierAdapter.clear();
                 }
                 supplierAdapter.addAll(modle.getList());
+                Log.d(TAG,"terminated suppliers page "+requestedPage+" returned "+modle.getList().size()+" rows, adapter now holds "+supplierAdapter.getCount());
                 supplierAdapter.pagePlusOne();
                 refreshListView.onRefreshComplete();
                 // Ten or more rows mean another page may exist, so both pull directions are
